WeatherManager tracks its kept weather in two separate nullable fields, the weather and the URL it came from. They only make sense together, but every place that stores or clears the weather has to remember both, and nothing stops one from being updated alone. The download callback in loadWeatherDataWithUrl also mixes parsing, validation, storing and notifying inside the request construction, which makes it hard to follow. Please simplify this so that weather and URL cannot drift apart and the handling of a response reads on its own. Callers must see the same results, messages and order of events.

The manager keeps one downloaded result, but it describes that result with two independent properties: `weather`, which is readable from outside, and the private `weatherUrl`. `resetWeatherData` sets both to null, and the success callback assigns both, one after the other. The lookup in `loadWeatherDataWithUrl` then has to test both, with `keptWeather != null && url == weatherUrl`. The rule that the two belong together exists only in the discipline of those places.

Today the rule holds, so this is not a wrong result waiting to be fixed. The weakness is that the types allow states that mean nothing, such as a weather without a URL or a weather paired with the URL of a different download. If someone later adds a place that stores or clears the weather and forgets `weatherUrl`, the lookup could hand the weather of one URL to a listener that asked for another, and the compiler would not object.

I put the pair into a small private class, `KeptWeather`, with two read-only, non-null properties, and hold it in a single nullable property, `keptWeather`. Storing becomes one assignment and clearing becomes one assignment. Either both values are there or neither is. A map from URL to weather would also tie them together, but it would keep several results, and then `weather` would have no clear answer. The manager holds exactly one result, so a single reference fits better. A plain class is enough, because nothing compares or copies the pair.

The public `weather` property has to stay, since the details screen reads it from `WeatherManager.instance()` and returns early when it is null. It becomes a `val` with a getter that returns `keptWeather?.weather`. The setter was already private, so no outside code loses anything, and the value is still null before the first successful download and after a reset.

The second part is the success callback. At present the lambda passed to `StringRequest` converts the body with `gson`, checks `loaded?.current == null`, and then either reports `NOT_AVAILABLE` or stores and reports the weather. I move this into `onWeatherDownloaded`, and the question of whether a body is usable goes into `parseWeather`, which returns null when there is no weather or no `current` in it. The request then shows only what happens on success and on failure. I leave the error lambda inline, because it is one line and its fallback to `NOT_AVAILABLE` applies to a missing error message, which is a different case from an unusable body.

Take a body of `{}` for some URL A. Under the present lines `loaded` is an object whose `current` is presumably null, so the listener gets `NOT_AVAILABLE` and neither property is touched. Under the new lines `takeIf` turns that object into null, `onWeatherDownloaded` reports the same message and returns, and `keptWeather` is untouched. Now take a body for A that does have a `current`. Today `weather` and `weatherUrl` are set and then `onWeatherUpdatedSuccess` is called. Afterwards `keptWeather` is set to the pair first and the listener is called second, so a listener that reads `weather` from inside its callback still finds the new value. A second request for A is answered from the kept weather in both versions, and a request for B goes to the queue in both.

Some behaviour I deliberately leave alone. A malformed body that makes `gson.fromJson` throw still throws from within the callback, because `parseWeather` catches nothing. A failed download for B still leaves the weather of A in place. A reset while a download is running still does not stop that download from storing its result when it arrives. Changing any of these would be visible to callers and deserves its own decision.

A test should pin down that a repeated URL is answered without a new request, and that `weather` is null after `resetWeatherData` so the same URL is downloaded again. It should also check that a body without `current` reports `NOT_AVAILABLE` and keeps the earlier weather, and that `weather` is already set when the success callback runs.

@@ -17,10 +17,10 @@
 
     private var context: Context? = null
     private var requestQueue: RequestQueue? = null
-    private var weatherUrl: String? = null
+    private var keptWeather: KeptWeather? = null
 
-    var weather: Weather? = null
-        private set
+    val weather: Weather?
+        get() = keptWeather?.weather
 
     fun initWeatherManagerWithApplicationContext(context: Context) {
         this.context = context
@@ -28,8 +28,7 @@
     }
 
     fun resetWeatherData() {
-        weather = null
-        weatherUrl = null
+        keptWeather = null
     }
 
     /**
@@ -41,23 +40,32 @@
             listener.onWeatherUpdatedError(NOT_AVAILABLE)
             return
         }
-        val keptWeather = weather
-        if (keptWeather != null && url == weatherUrl) {
-            listener.onWeatherUpdatedSuccess(keptWeather)
+        val kept = keptWeather
+        if (kept != null && url == kept.url) {
+            listener.onWeatherUpdatedSuccess(kept.weather)
             return
         }
         val queue = requestQueue ?: Volley.newRequestQueue(context).also { requestQueue = it }
         queue.add(StringRequest(url, { body ->
-            val loaded = gson.fromJson(body, Weather::class.java)
-            if (loaded?.current == null) {
-                listener.onWeatherUpdatedError(NOT_AVAILABLE)
-            } else {
-                weather = loaded
-                weatherUrl = url
-                listener.onWeatherUpdatedSuccess(loaded)
-            }
+            onWeatherDownloaded(url, body, listener)
         }, { error -> listener.onWeatherUpdatedError(error.message ?: NOT_AVAILABLE) }))
     }
+
+    private fun onWeatherDownloaded(url: String, body: String, listener: WeatherUpdateListener) {
+        val loaded = parseWeather(body)
+        if (loaded == null) {
+            listener.onWeatherUpdatedError(NOT_AVAILABLE)
+            return
+        }
+        keptWeather = KeptWeather(url, loaded)
+        listener.onWeatherUpdatedSuccess(loaded)
+    }
+
+    /**
+     * Answers null if the body holds no current weather.
+     */
+    private fun parseWeather(body: String): Weather? =
+        gson.fromJson(body, Weather::class.java)?.takeIf { it.current != null }
 
     companion object {
         const val NOT_AVAILABLE = "Weather not available"
@@ -78,4 +86,9 @@
             hotelTimeZoneOffset = offset
         }
     }
+
+    /**
+     * A downloaded weather together with the URL it was loaded from.
+     */
+    private class KeptWeather(val url: String, val weather: Weather)
 }
